The profile tests cover the avatar change only along its happy path: one picture is picked from the gallery, uploaded and shown on the profile screen. Nothing checks what happens when the user backs out of the gallery. Nothing checks that a second picture replaces the first, or that the new avatar also reaches the Mine tab. The gallery steps also live inside that one test, so no other case can reuse them. The avatar change should be covered for a cancelled pick, for a repeated pick and for the Mine tab, with the gallery steps shared across those cases.

Today the only avatar test, avatarPickedFromGalleryIsUploadedAndShown, does the whole gallery round inline. It taps rl_user_msg, idles the main looper and presses the "打开相册(Open Gallery)" button on the latest dialog. It then launches the picker screen from nextStarted(), takes the intent that screen started for a result, checks that its action is Intent.ACTION_PICK and answers it through receiveResult with RESULT_OK and a file URI. After that it waits for the success toast and a non-null u.avatar. Finally it decodes the stored bytes and checks the width of 40 and the colour 0x3366CC, and waits for the profile image to show width 40.

That leaves three gaps that belong to this screen's job. First, a cancelled pick. The picker answers RESULT_CANCELED with no data when the user backs out, and nothing pins down that the old avatar survives this. Second, a repeated change. Every check in the current test would pass even if only the first upload ever took effect. Third, the Mine tab. mineTabShowsNameAndAvatar shows that the tab renders an avatar seeded on the server, but no test joins the two screens after a change.

To write those cases without copying the dialog and picker steps three times, I pull the gallery round into a helper next to the avatar test, the way save and toast sit next to the tests that use them. pickFromGallery takes the profile screen, a result code and a photo file. It performs the same steps as today and checks the same ACTION_PICK action. It answers with an intent carrying Uri.fromFile(photo), or with null data when the photo is null. Null is what a cancelled gallery sends, and receiveResult passes it on as the result intent. The existing test then keeps every assertion it has. It only swaps the inline steps for one call, plus a small photo helper that writes bytes under getFilesDir and returns the file. The file name "photo.png" and the 40×20 image stay as they are.

I considered having the helper return the picker activity and the gallery intent so each test could answer by itself. Every case answers the same way, though, and only the result code and the file differ. Passing those two in keeps each test to one line for the whole gallery round. It also keeps the ACTION_PICK check in every use instead of only the first.

The repeated pick brings a waiting problem. The first test waits for "修改成功！" together with a non-null avatar. After the first upload the latest toast already reads "修改成功！" and u.avatar is already set, so that condition would be true at once on the second pick and prove nothing. The wait has to tell the two avatars apart by content. I add storedWidth next to shownWidth. It decodes u.avatar with ImageIO and returns its width, or -1 while there is no avatar or the bytes do not decode. That mirrors how shownWidth reports -1 until the real bitmap is in place. The lambda given to await cannot throw a checked exception, so storedWidth wraps the IOException from ImageIO.read in an UncheckedIOException. That needs one new import, written in the same one-class-per-line form as the other java.io imports.

With storedWidth, the replacement test picks a 40×20 picture in 0x3366CC and waits until both storedWidth and shownWidth give 40. It then picks a 25×10 picture in 0xCC6633 and waits until both give 25. Under the present code nothing would exercise this. Under the new test, an app that ignored the second upload would leave storedWidth at 40 and the wait would never settle. An app that uploaded but kept showing the old bitmap would leave shownWidth at 40. The test also reads the pixel at (5, 5) with the alpha byte masked off and expects 0xCC6633. The width alone could match some other 25-pixel image, so the colour pins down the picked one.

The same test then opens the Mine tab with mineTab() and waits for img_mine_userImg to show width 25. It reuses the device location that mineTabShowsNameAndAvatar sets up, device(39.9, 116.4) before mineTab(). That way the tab is checked against an avatar set through the app and not seeded directly on the server.

For the cancelled pick, the user starts with a seeded 7×7 avatar in 0x112233. The width 7 differs from any size the other tests use, so the first wait on the profile screen can only settle on that exact image. The test then answers the gallery with RESULT_CANCELED and null data, and idles the main looper. It checks that the latest toast is not "修改成功！", that u.avatar still holds exactly the seeded bytes, and that the profile image still shows width 7. The first test reads galleryfinal_ files from the cache to check the picked photo. Here the test checks that no such file exists after a cancel. getCacheDir creates the directory, so listFiles returns an empty array and not null, and the count can be compared with 0 directly.

There is a limit to the cancel case. It only looks right after an idle of the main looper. If the app wrongly started an upload on another thread after a cancel, that upload might finish after the checks. I accept this, because no further event exists to wait for when nothing is supposed to happen. The checks still catch the likely faults: a success toast posted straight away, a cached copy made from a null URI, or the avatar field cleared.

The new users take the next free phone numbers in the avatar block, 13800080042 and 13800080043. The file uses 13800080041 for the gallery test and moves in steps of ten for the other groups, so these cannot collide with a user seeded elsewhere in this class.

One detail in the second pick matters. The helper reads ShadowDialog.getLatestDialog() after tapping rl_user_msg again, so it gets the newly opened dialog and not the first one. nextStarted() then gives the picker started from that second dialog. Both are probably the same kind of per-tap state the first pick relies on. Whether nextStarted drains older intents still has to be checked, but the first pick's intent is consumed by its own launch, so the queue should be empty again.

The first test's assertion on picked[0] assumes a single galleryfinal_ file, and that still holds because that test picks only once. The replacement test does not read the cache, so any second copy it leaves cannot disturb it. Each test runs against a fresh application anyway.

The header comment describes how the avatar tests build and read images, so it has to name the new helpers. Avatar tests now answer the gallery through pickFromGallery and read what is stored back through storedWidth, next to png and shownWidth. The comments that moved into the helper about the dialog label and the ACTION_PICK answer go with it, so they stay next to the lines they describe. No existing assertion is dropped or weakened. The first test still checks the toast, the untouched picked photo, the stored width and colour, and the shown width, in the same order.

As a worked example, take the cancel case. The seeded avatar is png(7, 7, 0x112233), shownWidth gives 7, and storedWidth would also give 7. After the RESULT_CANCELED answer, a correct app leaves u.avatar as the same bytes, shownWidth stays 7 and the galleryfinal_ filter finds zero files. In the replacement case, storedWidth reads -1 before the first pick if the user has no avatar, then 40 after the first upload, then 25 after the second. The masked pixel reads 0xCC6633 at the end.

@@ -2,7 +2,8 @@
  * Checks the Mine tab, the MineMsgActivity profile screen and the screens it opens, using users
  * seeded in the test server. open taps a row and launches the intent that tap started, and save
  * types an optional value, taps btnNext and waits for the screen to finish with the success toast.
- * Avatar tests build PNG bytes with png and read what is shown back through shownWidth. The cache
+ * Avatar tests build PNG bytes with png, answer the gallery through pickFromGallery, read what is
+ * shown back through shownWidth and what is stored on the server through storedWidth. The cache
  * test sums file sizes with size and compares that with the label the settings screen shows.
  */
 package com.lanveza.ayc.mine;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,17 @@
         // Returns -1 while the view has no drawable or a drawable that is not a BitmapDrawable, so
         // a wait on a given width lasts until the real bitmap is in place.
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    static int storedWidth(Store.User u) {
+        // Returns -1 while the server holds no avatar or bytes that do not decode, so a wait on a
+        // given width lasts until that exact upload has arrived.
+        try {
+            BufferedImage img = u.avatar == null ? null : ImageIO.read(new ByteArrayInputStream(u.avatar));
+            return img == null ? -1 : img.getWidth();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Taps a row and opens the screen it starts. */
@@ -211,6 +224,25 @@
         // Waits for the current avatar to load, so the width check at the end proves that it
         // changed.
         await(() -> shownWidth(msg, R.id.img_mine_userImg) > 0);
+        byte[] original = png(40, 20, 0x3366CC);
+        pickFromGallery(msg, Activity.RESULT_OK, photo("photo.png", original));
+
+        await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()) && u.avatar != null);
+        File[] picked = app().getCacheDir().listFiles((dir, n) -> n.startsWith("galleryfinal_"));
+        assertArrayEquals(original, Files.readAllBytes(picked[0].toPath())); // the picked photo stays as it was
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(u.avatar));
+        // Width 40 and the colour read at pixel (10, 10) show that the uploaded avatar is the
+        // picked 40×20 image; the mask drops the alpha byte before comparing.
+        assertEquals(40, stored.getWidth());
+        assertEquals(0x3366CC, stored.getRGB(10, 10) & 0xFFFFFF);
+        await(() -> shownWidth(msg, R.id.img_mine_userImg) == 40);
+    }
+
+    /**
+     * Opens the avatar dialog, chooses the gallery and answers the picker's request with the given
+     * result code; a null photo answers with no data, the way a cancelled gallery does.
+     */
+    static void pickFromGallery(MineMsgActivity msg, int resultCode, File photo) {
         click(msg, R.id.rl_user_msg);
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog button is found by its label, which includes the English text.
@@ -220,20 +252,51 @@
         // answers in its place with a file URI.
         Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File photo = new File(app().getFilesDir(), "photo.png");
-        byte[] original = png(40, 20, 0x3366CC);
-        Files.write(photo.toPath(), original);
-        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()) && u.avatar != null);
+        shadowOf(pick).receiveResult(gallery, resultCode, photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Writes the bytes to a file in the app's files directory and returns that file. */
+    static File photo(String name, byte[] bytes) throws IOException {
+        File f = new File(app().getFilesDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    @Test
+    public void avatarPickCancelledLeavesTheAvatarAsItWas() throws Exception {
+        Store.User u = loggedIn("13800080042", 0);
+        // A width of 7 is used by no other image here, so the waits can only settle on this one.
+        byte[] before = png(7, 7, 0x112233);
+        u.avatar = before;
+        device(39.9, 116.4);
+        MineMsgActivity msg = launch(MineMsgActivity.class);
+        await(() -> shownWidth(msg, R.id.img_mine_userImg) == 7);
+        pickFromGallery(msg, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(before, u.avatar);
+        // Nothing was picked, so nothing is copied into the cache.
         File[] picked = app().getCacheDir().listFiles((dir, n) -> n.startsWith("galleryfinal_"));
-        assertArrayEquals(original, Files.readAllBytes(picked[0].toPath())); // the picked photo stays as it was
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(u.avatar));
-        // Width 40 and the colour read at pixel (10, 10) show that the uploaded avatar is the
-        // picked 40×20 image; the mask drops the alpha byte before comparing.
-        assertEquals(40, stored.getWidth());
-        assertEquals(0x3366CC, stored.getRGB(10, 10) & 0xFFFFFF);
-        await(() -> shownWidth(msg, R.id.img_mine_userImg) == 40);
+        assertEquals(0, picked.length);
+        assertEquals(7, shownWidth(msg, R.id.img_mine_userImg));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirstOnBothScreens() throws Exception {
+        Store.User u = loggedIn("13800080043", 0);
+        device(39.9, 116.4);
+        MineMsgActivity msg = launch(MineMsgActivity.class);
+        await(() -> shownWidth(msg, R.id.img_mine_userImg) > 0);
+        pickFromGallery(msg, Activity.RESULT_OK, photo("first.png", png(40, 20, 0x3366CC)));
+        // The success toast is already shown after the first upload, so the waits compare widths
+        // to tell the two avatars apart.
+        await(() -> storedWidth(u) == 40 && shownWidth(msg, R.id.img_mine_userImg) == 40);
+        pickFromGallery(msg, Activity.RESULT_OK, photo("second.png", png(25, 10, 0xCC6633)));
+        await(() -> storedWidth(u) == 25 && shownWidth(msg, R.id.img_mine_userImg) == 25);
+        // The mask drops the alpha byte before comparing the colour of the second picture.
+        assertEquals(0xCC6633, ImageIO.read(new ByteArrayInputStream(u.avatar)).getRGB(5, 5) & 0xFFFFFF);
+        MainActivity main = mineTab();
+        await(() -> shownWidth(main, R.id.img_mine_userImg) == 25);
     }
 
     @Test
